The owner's type editor for column 0 of the column sets table is installed only at the moment a model is set. If the table later rebuilds its columns, for example after the model reports a structure change, column 0 falls back to the default editor and users lose the type chooser. A model that has no columns also makes setting it fail with an index error. The type editor should stay on column 0 for as long as a column-set model is showing. A model without columns should be accepted quietly. Blank-row handling and the existing warnings must not change.

Today the table ties the owner's type editor to one moment. That moment is the end of setModel, right after the blank row has been switched to match isEnabled(). The editor is set with getColumnModel().getColumn(0).setCellEditor(owner.getTypeEditor()), and that line sits inside the same try block as the cast to ColumnSetTableModel. A model of any other class therefore skips it, and the comment above the line says this on purpose. Nothing else in the class ever touches column 0 again.

That is a weak anchor. This class is clearly a JTable underneath: it has getColumnModel, setModel, getModel and enable/disable. A Swing table whose columns are created from the model throws away all of its TableColumn objects and makes new ones each time the model fires a structure change. Each new column carries no cell editor of its own, so the table's default editor for the column class takes over. Whatever the ColumnSetTableModel does that counts as a structure change silently strips the type editor from column 0. Swing behaves the same way whenever the column model is rebuilt on request. The type editor only comes back if someone calls setModel again.

The second weakness is in the same line. getColumn(0) on an empty column model throws ArrayIndexOutOfBoundsException. The surrounding catch only handles ClassCastException, so a ColumnSetTableModel that happens to have no columns makes setModel throw. By then the listener has already moved and super.setModel has already run.

The fix that fits is to hook the place where Swing rebuilds the columns: createDefaultColumnsFromModel. I will override it to call super and then put the type editor back on column 0 whenever the current model is a ColumnSetTableModel. I keep the class check so the rule stays what the existing comment states: only a model of the expected class gets the owner's editor. I also make the override final, like the other overrides here.

One trap comes with that hook. A JTable calls setModel from its own constructor, and when it creates the column model itself it also builds the columns there. That happens before this class's constructor has assigned owner, which is still null. The existing "Must be first time this is being set" warning shows that this first call really happens. The installing code must therefore do nothing while owner is null. If it did not, the first column rebuild would throw a NullPointerException from inside the base class constructor.

I put that guard, together with a check that the column model has at least one column, into one private helper, installTypeEditor. Both the override and setModel call it. setModel keeps its own explicit install after the blank row is applied, for two reasons. The override only runs if the base class still creates columns from the model, which I should not assume. And keeping the call there preserves today's order, in which the blank row is switched first and the editor is set last.

setEnabled and setModel share the same cast, the same catch and the same warning text. setModel now has to know whether the cast worked, so I move that pair into a second helper, applyShowBlankRow(boolean). It tries the cast, sets the blank row and returns true. On a ClassCastException it logs at WARN exactly as before and returns false. setEnabled calls it and ignores the result, then still enables or disables, so its comment stays true. setModel installs the type editor only when the helper returns true. That keeps the old behaviour where a failed cast skipped the editor line.

One detail of the warning text needs checking. In setModel the message used the tablemodel argument, while the helper uses getModel(). The helper is called right after super.setModel(tablemodel), and the base class probably stores that same object, so the printed model and the whole message stay the same. In setEnabled the message already used getModel(), so nothing changes there. A null model behaves as before: the cast of null succeeds and the call on it still throws, just as it did.

Two examples. First, a ColumnSetTableModel is set, and later it fires a structure change. Today column 0 ends up with the table's default editor. With the new code the rebuilt column 0 gets owner.getTypeEditor() again. Second, a ColumnSetTableModel with zero columns is set. Today setModel throws ArrayIndexOutOfBoundsException after the listener has moved. With the new code the blank row is still applied, the editor step is skipped, and setModel returns normally. A DefaultTableModel passed in during construction behaves as today: one WARN message, no editor, and no call on the null owner.

Callers are not affected. KeysIndexesPanel still builds the table with new ModelTable(this, ColumnSetProvider.COLUMN_SETS). ColumnSetCreator still reads the owner through getOwner. No public signature changes except the new override of a method that already exists on JTable. The header comment of the file describes what the table keeps in step, so I extend it to mention the type editor.

A test should set a ColumnSetTableModel and assert that column 0's cell editor is the owner's type editor. It should then fire a structure change on the model and assert the same again. It should set a DefaultTableModel and check that column 0 keeps no custom editor and that a warning is logged. It should set a ColumnSetTableModel with no columns and expect no exception. It should also build the table fresh, which runs the constructor path, and confirm that nothing throws while owner is still null.

@@ -1,6 +1,7 @@
 /*
  * A property table for a keys/indexes panel that expects a ColumnSetTableModel. It toggles a blank
  * entry row with the enabled state and wires the owner's model listener to whichever model is set.
+ * The owner's type editor is kept on column 0, also when the table rebuilds its columns.
  * Guessing column sets is delegated to a ColumnSetProvider manager.
  */
 package com.weltevia.editor;
@@ -32,15 +33,7 @@
     {
         // If the model is not a ColumnSetTableModel, the cast failure is only logged at WARN, and
         // enabling or disabling below still happens.
-        try
-        {
-            ((ColumnSetTableModel)getModel()).setShowBlankRow(flag);
-        }
-        catch(ClassCastException cce)
-        {
-            if(Level.WARN.isGreaterOrEqual(KeysIndexesPanel.getLogger().getEffectiveLevel()))
-                KeysIndexesPanel.getLogger().warn((new StringBuffer()).append("Table model ").append(getModel()).append(" not correct class.  ").append("Must be first time this is being set: ").append(cce).toString());
-        }
+        applyShowBlankRow(flag);
         if(flag)
             enable();
         else
@@ -71,18 +64,54 @@
             getModel().removeTableModelListener(KeysIndexesPanel.getModelListener(owner));
         tablemodel.addTableModelListener(KeysIndexesPanel.getModelListener(owner));
         super.setModel(tablemodel);
+        // Column 0 gets the owner's type editor only when the new model has the expected
+        // class, because applyShowBlankRow reports false for any other model.
+        if(applyShowBlankRow(isEnabled()))
+            installTypeEditor();
+    }
+
+	/**
+	 * Rebuilds the columns from the model and puts the owner's type editor back on column 0,
+	 * since a rebuild replaces every column and would otherwise drop it.
+	 */
+	public final void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        if(getModel() instanceof ColumnSetTableModel)
+            installTypeEditor();
+    }
+
+	/**
+	 * Shows or hides the blank entry row of the current model.
+	 *
+	 * @param flag whether the blank row is shown
+	 * @return true if the model is a ColumnSetTableModel, false if the cast failed and was logged
+	 */
+	private boolean applyShowBlankRow(boolean flag)
+    {
         try
         {
-            ((ColumnSetTableModel)getModel()).setShowBlankRow(isEnabled());
-            // Column 0 gets the owner's type editor only when the new model has the expected
-            // class, because a failed cast above skips this line.
-            getColumnModel().getColumn(0).setCellEditor(owner.getTypeEditor());
+            ((ColumnSetTableModel)getModel()).setShowBlankRow(flag);
+            return true;
         }
         catch(ClassCastException cce)
         {
             if(Level.WARN.isGreaterOrEqual(KeysIndexesPanel.getLogger().getEffectiveLevel()))
-                KeysIndexesPanel.getLogger().warn((new StringBuffer()).append("Table model ").append(tablemodel).append(" not correct class.  ").append("Must be first time this is being set: ").append(cce).toString());
+                KeysIndexesPanel.getLogger().warn((new StringBuffer()).append("Table model ").append(getModel()).append(" not correct class.  ").append("Must be first time this is being set: ").append(cce).toString());
+            return false;
         }
+    }
+
+	/**
+	 * Installs the owner's type editor on the first column, if there is one. The base class
+	 * rebuilds columns while it is still being constructed, before the owner is known, so a
+	 * missing owner is skipped here.
+	 */
+	private void installTypeEditor()
+    {
+        if(owner == null || getColumnModel().getColumnCount() == 0)
+            return;
+        getColumnModel().getColumn(0).setCellEditor(owner.getTypeEditor());
     }
 
 	/**
